The cursor handle in this tooltip content is still emitted in cursor mode when the content has no layout coordinates, or only detached ones. The selection handles are already hidden in that situation. A handle without attached coordinates has no position to sit at, so the two kinds of handle should follow the same rule.

The handle mode and the coordinates are also read from the tooltip state more than once in a single pass. If the state changes between those reads, the decisions can disagree, or the pass can fail on coordinates that have become null. Both handles should be decided from one consistent reading.

Once the layout node is emitted, the present code decides two things: whether to show the selection handles, and whether to emit the cursor handle. For the selection handles it reads `tooltipState.getHandleMode()` into `mode` and compares it with `HandleMode.None`. It calls `tooltipState.getCoordinates()` once for the null test. If that passes, it calls it a second time and stores the result in `coordinates`. Then it checks `isAttached()` together with `enabled`. The result goes to `HandleComposables.selectionHandles` as `showHandles`.

The cursor branch does not reuse any of that. It calls `tooltipState.getHandleMode()` again and checks only `== HandleMode.Cursor && enabled`. Coordinates play no part in it.

That gives the first gap. Take cursor mode, `enabled` true, and `getCoordinates()` returning null. Today `showHandles` comes out false, so the selection handles are hidden. The cursor branch still opens group -713478774 and calls `HandleComposables.cursorHandle`. The same happens with coordinates that exist but report `isAttached()` false. A handle is a positioned thing, and with nothing attached to position it against, showing it makes no sense. The file already encodes that rule for the selection handles, but only for them.

The second gap comes from the repeated reads. The null check and the value that is used come from two separate calls to `getCoordinates()`. If the state returns a non-null value on the first call and null on the second, `coordinates.getClass()` throws. The pass then dies on a case that the check just before it was meant to cover.

The handle mode has the same problem. The selection handles are decided from the `mode` read at the top. The cursor branch re-reads it. If the mode moves from `Cursor` to `Selection` between those reads, the two handles are decided from different states within one pass.

My fix is to take one snapshot. I read the mode once and the coordinates once, and derive everything from those two locals. The attachment test moves into a small private static helper. It returns true only for coordinates that are non-null and attached, so null and detached are folded into a single answer in one place.

With that helper, `showHandles` becomes a single expression: mode is not `None`, coordinates are attached, and the content is enabled. This is what the nested if/else computes today, minus the second read and minus `coordinates.getClass()`. The old `none` local and the mutable `showHandles` are no longer needed.

For the cursor branch, the condition becomes `mode == HandleMode.Cursor && showHandles`. When the mode is `Cursor` it is not `None`, so `showHandles` there means exactly "attached and enabled". The new condition is therefore the old one plus the attachment requirement. It uses the same snapshot, and it spells the visibility rule once instead of twice. I considered adding a separate `hasAttachedCoordinates(coordinates)` term to the old condition. That would say the same thing in a longer form and invite the two rules to drift apart again.

I also considered leaving the coordinate question to `cursorHandle` itself. The selection-handle call is already told through a boolean, though, and the cursor handle has no such parameter. Here the only lever is whether it is emitted at all. Deciding that in this function keeps the choice next to the one for the selection handles.

The group structure stays balanced. Both branches still open and close a replace group under their existing keys, -713478774 and -713401894. When attachment is missing, the cursor case simply falls into the empty group, which already exists for exactly this purpose. Nothing changes for the layout node, its measure policy, locals, key or modifier, or for the skip path when `shouldExecute` declines. The comment on the branch and the class header both describe when the cursor handle appears, so I update both to include the attachment condition.

Two examples under the new lines. Cursor mode, enabled, coordinates null: `showHandles` is false, the selection handles are hidden as before, and the empty group -713401894 is used, so no cursor handle is emitted. Cursor mode, enabled, attached coordinates: `showHandles` is true, the selection handles get true, and `cursorHandle` is called inside group -713478774, exactly as today. Selection mode with attached coordinates and `enabled` true still shows the selection handles and emits no cursor handle. Any mode with `enabled` false still yields false and the empty group.

A test should check that cursor mode with null coordinates, and with detached coordinates, emits no cursor handle while keeping the group calls balanced. It should also use a state whose `getCoordinates()` returns different values on successive calls, to show the pass no longer throws. Finally, the attached and enabled cursor case should still produce exactly one cursor handle.

@@ -3,8 +3,9 @@
  * function taking a RowBuilder and an int flag word. When the builder lets it run, it emits one
  * reusable layout node. That node's measure policy is built from the captured tooltip state,
  * anchor, shape, border, color, text style, padding, alignment and interaction source. It then
- * emits selection handles and, only in cursor mode while enabled, a cursor handle. When the
- * builder declines, it skips to the end of the group instead.
+ * emits selection handles and, only in cursor mode while enabled and laid out against attached
+ * coordinates, a cursor handle. When the builder declines, it skips to the end of the group
+ * instead.
  */
 package unnamed;
 
@@ -72,35 +73,22 @@
             KeyUtils.update(WindowBoundsProvider.KIND_START_PADDING, rowBuilder, modifier);
             rowBuilder.endGroup(true);
             final EditorState tooltipState = this.tooltipState;
+            // Mode and coordinates are read once, so the selection handles and the cursor handle
+            // below are decided from the same snapshot even if the state changes in between.
             final HandleMode mode = tooltipState.getHandleMode();
-            final HandleMode none = HandleMode.None;
-            boolean showHandles = false;
+            final NodeCoordinates coordinates = tooltipState.getCoordinates();
             final boolean enabled = this.enabled;
             // Handles are shown only when the mode is not None, coordinates exist and are
             // attached, and the content is enabled. For example, attached coordinates with enabled
             // false still give false.
-            if (mode == none || tooltipState.getCoordinates() == null) {
-                showHandles = false;
-            }
-            else {
-                final NodeCoordinates coordinates = tooltipState.getCoordinates();
-                boolean attached = true;
-                coordinates.getClass();
-                if (!coordinates.isAttached() || !enabled) {
-                    attached = false;
-                }
-                if (!attached) {
-                    showHandles = false;
-                }
-                else {
-                    showHandles = true;
-                }
-            }
+            final boolean showHandles = mode != HandleMode.None && hasAttachedCoordinates(coordinates) && enabled;
             HandleComposables.selectionHandles(this.anchor, showHandles, rowBuilder, 8);
             // Both branches open and close a replace group under a different key, so the cursor
             // and non-cursor cases keep separate group structure. The empty group keeps the calls
-            // balanced when no cursor handle is emitted.
-            if (tooltipState.getHandleMode() == HandleMode.Cursor && enabled) {
+            // balanced when no cursor handle is emitted. Like the selection handles, the cursor
+            // handle needs attached coordinates, so missing or detached coordinates take the empty
+            // group as well.
+            if (mode == HandleMode.Cursor && showHandles) {
                 rowBuilder.startReplaceGroup(-713478774);
                 HandleComposables.cursorHandle(this.anchor, rowBuilder, 8);
                 rowBuilder.endGroup(false);
@@ -117,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Coordinates count only when present and attached; a detached node has no position a handle
+     * could be placed against.
+     */
+    private static boolean hasAttachedCoordinates(final NodeCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
 }
